The message list forgets where the user was. Every time the screen's view is created again, for example after opening something and coming back, the list is reloaded from the first page and replaced. A rotation or a process restart builds a fresh screen, which also starts at the top. Someone reading older messages has to scroll back down every time. The screen should come back at the position the user left, once the refreshed rows are in. Returning to the screen should still refresh the list from the first page as it does today.

Right now `onCreateView` builds the root view, the `LinearLayoutManager` and the `MyMessagesAdapter` once, and keeps them in fields or locals inside the `rootView == null` branch. `onViewCreated` then calls `adapter.load()` on every view creation. The comment above that call states the consequence: each return reloads from page 1 and replaces the list. Nothing in the fragment records the list's scroll position. So if the reload passes through an empty list, the `RecyclerView` ends up at the top. A recreated fragment instance also starts at the top, because it has a new adapter with no rows until the first page arrives.

The layout manager is a local variable, so nothing outside `onCreateView` can reach it to read or apply its state. The first thing I need is to keep it in a field next to `adapter`. Then one field holds a scroll state that is still waiting to be applied, and one constant holds the bundle key for the saved state.

There are two points where the position has to be captured. The first is `onDestroyView`. The view itself is kept for reuse, but the next `onViewCreated` triggers a reload, so the position is worth remembering at that moment. The second is `onSaveInstanceState`, for a configuration change or process death, where the fragment instance and its fields are gone. In `onSaveInstanceState` I prefer the pending state if there is one. If the fragment sits on the back stack with its view destroyed, that pending state is exactly what the user last saw. Only when nothing is pending do I ask the live layout manager.

Restoring is the part that needs care. The rows probably arrive after `load()` returns, so applying the state straight after `load()` could hit a list that the adapter is about to clear or refill. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. On `onChanged` and `onItemRangeInserted` it tries to apply the pending state, but only once the adapter reports at least one item. The pending state is then cleared so it is applied exactly once. `MyMessagesAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and offers `registerAdapterDataObserver` and `getItemCount`. The observer lives as long as the adapter, which lives as long as the fragment, so there is nothing to unregister.

I considered a different fix: stop calling `adapter.load()` on every view creation, which would simply keep the old rows. The task explicitly wants the refresh on return to stay, and the existing comment documents it as intended behaviour. So the reload stays and only the position is carried across it. Another option is to store a plain item index instead of the layout manager's `Parcelable`. That would lose the pixel offset of the first visible row. The layout manager's own saved state already holds the anchor position and offset, and it is the form `onRestoreInstanceState` expects.

`onViewCreated` reads the bundle only when nothing is pending in memory. A state captured in `onDestroyView` is newer than any bundle, and a fresh instance has no in-memory state, so this rule picks the right source in both cases. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works. It avoids a version check, and the fragment already uses the plain `Bundle` API.

Take an example. The user has scrolled so that message 12 sits at the top, opens something else, and comes back. Under the present lines, the view is reused and `load()` replaces the list. If the adapter clears before refilling, the layout lands on item 0. Under the new lines, `onDestroyView` stores an anchor at 12 with its offset. When the refilled adapter notifies its observer with a non-zero count, `onRestoreInstanceState` sets that anchor and requests a layout, so the list shows 12 again. If the adapter keeps its old rows while reloading, the state may be applied on an earlier notification. That is harmless, because the position is already the same.

A second example is a rotation on the same screen. Today the new instance's adapter starts empty and fills from page 1 at position 0. With the change, the bundle supplies the state, and it is applied on the first notification that brings rows.

There is a limit here. The reload only brings back page 1. If the user had paged further, the saved anchor can lie beyond the new item count. `LinearLayoutManager` discards a pending position that is not below the item count, so the list falls back instead of failing. Restoring deeper pages would need the adapter to reload them, which is outside this screen's job.

Another edge case is a load that returns no rows. The pending state then stays unapplied. It is harmless, and the next `onDestroyView` or a later non-empty load replaces or consumes it. The restore helper also checks that `layoutManager` is set. The observer only exists once the layout manager does, but `onSaveInstanceState` can run before any view was created, so that method guards for it too.

Overriding `onDestroyView` and `onSaveInstanceState` assumes `LoadingFragment` leaves them overridable. That probably holds but still has to be checked, and both overrides call `super`. The banner code is untouched. The file header and the comment above `adapter.load()` get a sentence each, so they still describe what happens after the reload.

A test should pin down a few behaviours. Scrolling to a row, destroying and recreating the view, then delivering rows should leave that row first visible. Recreating the fragment from a saved bundle should do the same once data arrives. A reload that first clears to zero items must not consume the pending state. A saved position beyond the reloaded count must not crash.

@@ -2,11 +2,14 @@
  * Hosts the message list screen: it builds the RecyclerView with a MyMessagesAdapter and starts
  * the first page load. For users that isUnpayUser marks, it also loads a banner ad. The view tree
  * is built once and reused across view recreations, and the banner callbacks swap the ad view in
- * or out of its container. onDestroy hands the banner back to the ad agent.
+ * or out of its container. onDestroy hands the banner back to the ad agent. The list's scroll
+ * position is kept when the view is destroyed or the instance state is saved, and is applied again
+ * once the reloaded adapter has rows.
  */
 package store.youming.supply.ui.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 
     View rootView;
 
+    private static final String KEY_LIST_STATE = "my_messages_list_state";
+
     MyMessagesAdapter adapter;
+
+    LinearLayoutManager layoutManager;
+
+    // Scroll state of the list that still has to be applied; it waits until the adapter has rows,
+    // because restoring against an empty list would be lost when the reload fills it.
+    Parcelable pendingListState;
 
     IBannerAD bannerAD;
 
@@ -45,9 +56,22 @@
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MyMessagesAdapter(getContext());
+            // Rows may arrive after load() returns, so a pending scroll state is applied from here
+            // as soon as the adapter reports data.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            });
             recyclerView.setAdapter(adapter);
             // The adapter supplies its own scroll listener, so the list and its paging stay inside
             // the adapter.
@@ -65,6 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than a saved bundle, so the bundle is only used
+        // by a fresh instance, e.g. after a configuration change or process death.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         User user = Hawk.get("YM_USER");
         if (MyApplication.getInstance().isUnpayUser(user)) {
             // The banner is requested from the ad agent only once and is reloaded on later view
@@ -78,8 +107,39 @@
         }
 
         // Called on every view creation, so each return to this screen reloads from page 1 and
-        // replaces the list.
+        // replaces the list; the pending scroll state is applied once the new rows arrive.
         adapter.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but the next onViewCreated reloads the list, so the position
+        // is remembered here and applied again after that reload.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is the one the user last saw; otherwise the live
+        // list is asked for its current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
